On the step-5 screen the payable amount is always written the way a plain Double prints. A total of 5 reads "5.0", 1234.5 reads "1234.5", and 12345678.9 turns into "1.23456789E7", which nobody can read as money. The code that sets up the screen cannot ask for anything else.

Let it choose how the amount is written: as today, always with two decimals, or with two decimals and separated thousands. The zero shown when there is nothing to pay should follow the same choice. Rounding stays as it is, and screens that choose nothing keep today's text.

The exceed branch writes the amount text in three situations: when the exceed value is null, when its show flag is true and a duty sum exists, and when show is false or null. The first and last put the literal "0.0" into the payment_algorithm_amount string. The middle one formats the sum with the pattern "#.##", parses the result back to a Double and passes the toString of that Double. The look of the amount is therefore fixed here, and whoever creates the observer has no say in it.

The weak spot is the last step of the middle case. DecimalFormat already yields a rounded decimal string, but the trip through Double replaces it with whatever Double.toString prefers. That gives one decimal for whole amounts, one or two for the rest, and scientific notation from ten million upward. For a sum of 5.0 the pattern gives "5" and the screen gets "5.0". For 12345678.9 the pattern gives "12345678.9" and the screen gets "1.23456789E7". The first is untidy, the second is unreadable as a sum of money.

I could simply drop the round trip and switch everyone to two fixed decimals. I decide against that because it changes the text for every existing screen at once, and the step-5 screen creates this observer with only a fragment, a view model and a kind. Those calls should go on compiling and showing what they show now. An additional constructor parameter with a default does this: the present look becomes the default, and a screen opts into another when its layout is ready for it.

For the type of that parameter I weigh a number of decimals, a raw pattern string and a small closed set of styles. A number of decimals does not express thousands separators, and it would invite values other than two, although the rounding to two decimals is part of what this code promises. A raw pattern gives too much freedom, since a careless one could drop the cents or switch to scientific notation by itself. A nested enum, AmountStyle, keeps the choice to three looks that all round to two decimals, and each entry carries its own pattern.

SHORT is the present look, with "#.##" and the round trip kept. FIXED uses "0.00" and GROUPED uses "#,##0.00", and for both of them the formatted string is the final text. With a sum of 1234.5, today's code gives "1234.5". Under the new code SHORT still gives "1234.5", FIXED gives "1234.50" and GROUPED gives "1,234.50". With 12345678.9, SHORT still gives "1.23456789E7", while FIXED gives "12345678.90" and GROUPED gives "12,345,678.90".

Leaving the scientific notation in SHORT is deliberate. It is ugly, but the default has to mean precisely what it means now, otherwise the option is no longer a compatible addition. I say so in the comment on that entry, so that someone who picks a style knows what large totals look like. The remedy for a screen that can meet such totals is to choose one of the other two.

The round trip must not run for GROUPED in any case. The string "1,234.50" does not parse as a Double, so toDoubleOrNull would return null and the fallback would show "0.0" for a real debt. That is the one serious trap in this work, and it is why the formatting function returns early for every style except SHORT instead of sending all of them through the same parse. For FIXED the parse would succeed but throw the trailing zero away again, which defeats its purpose.

The zeros need the same treatment as the sum. If only the calculated total followed the style, a screen set to GROUPED would show "0.0" while there is nothing to pay and "1,234.50" a moment later. So all three situations go through one helper, amountLabel, which takes the number and returns the complete text. For SHORT, zero formats as "0", parses to 0.0 and prints as "0.0", the same text as the literal it replaces. FIXED and GROUPED both print "0.00".

The helper returns a string and leaves the assignment to the places that already do it. The null case keeps its safe access through fragment.binding, so with no binding nothing is written and the string is not even built, just as now. The other two keep using the binding already held in the surrounding let. A helper that wrote to the view itself would have to read the binding again for no gain.

Rounding and symbols move along unchanged. HALF_EVEN still applies to every style, so the 12.125 in the existing comment becomes "12.12" in all three. Locale.US stays as well: SHORT relies on a point as the decimal separator for its parse, and GROUPED gets a comma between thousands whatever language the device uses. Following the device locale might suit some users better, but it is a separate decision, and it would change the meaning of the separators without anyone choosing it.

The option has no meaning for the declaration details and new declaration kinds, because they never write the amount. I state that in the comment beside the one that explains kind, and I do not reject the combination, since passing a style there is harmless. The description at the top also needs a few words, because the total is no longer written in only one way. The summing loop is left alone: null duty values and a missing total still add nothing.

A test should first pin the default: without a style, 5.0 gives "5.0", 10.125 plus 2.0 gives "12.12", and both a null exceed and a false show flag give "0.0" as the argument of the amount string. It should then run 0.0, 5.0, 1234.5 and 12345678.9 through FIXED and GROUPED. The 1234.5 case under GROUPED matters most, as it fails at once if somebody later lets the parse back in for that style. Finally, both zero situations should be checked with a style other than the default, so that the literal cannot quietly return in one of them.

@@ -2,7 +2,8 @@
  * Reacts to each value it receives by casting it according to kind and then updating the step-5
  * fragment's views or leaving that screen. Details data sets the files label and may make it
  * clickable. New-declaration data triggers navigation to the new declaration screen. Exceed data
- * toggles the limit, debt and message views and shows the duty total rounded to two decimals.
+ * toggles the limit, debt and message views and shows the duty total rounded to two decimals,
+ * written in the amount style the observer was created with.
  * Every view update goes through the fragment's nullable binding, so nothing changes on screen
  * while the binding is null.
  */
@@ -24,10 +25,12 @@
 import java.util.Locale
 
 // kind selects the handled data: 0 = declaration details, 1 = new declaration, anything else = exceed info
+// amountStyle selects how the amount is written for exceed info; the other kinds do not use it
 class BribeNorObserver(
     private val fragment: BribeNorStep5Fragment,
     private val viewModel: BribeNorViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val amountStyle: AmountStyle = AmountStyle.SHORT
 ) : (Any?) -> Unit {
     override fun invoke(t: Any?) {
         when (kind) {
@@ -68,8 +71,7 @@
             else -> {
                 val exceed = t as Exceed?
                 if (exceed == null)
-                    fragment.binding?.amountText?.text =  fragment.getString(R.string.payment_algorithm_amount,
-                            "0.0")
+                    fragment.binding?.amountText?.text = amountLabel(0.0)
 
                 if (exceed != null) {
                     val message = exceed.message
@@ -84,25 +86,15 @@
                         it.cardViewDebt.isVisible = viewModel.declaration.regime == RegimeType.LEAVING.id || (show ?: false)
 
                         if (show ?: false ) {
-                            val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-
                             var sum = 0.0
                             // Null duty values and a missing total or list add nothing. Example:
                             // 10.125 and 2.0 sum to 12.125, which HALF_EVEN formats as "12.12".
                             viewModel.totalPrices.value?.dutyList?.forEach {
                                 sum += it.value ?: 0.0
                             }
-                            df.roundingMode = RoundingMode.HALF_EVEN
-                            val amount = df.format(sum)
-                            // The string round trip drops trailing zeros, so a sum of 5 formats as
-                            // "5" and is shown as "5.0".
-                            val doubleValue: Double? = amount.toDoubleOrNull()
-
-                            it.amountText.text = fragment.getString(R.string.payment_algorithm_amount,
-                                (doubleValue ?: 0.0).toString())
+                            it.amountText.text = amountLabel(sum)
                         } else {
-                            it.amountText.text = fragment.getString(R.string.payment_algorithm_amount,
-                                "0.0")
+                            it.amountText.text = amountLabel(0.0)
                         }
 
                     }
@@ -113,4 +105,40 @@
         }
     }
 
+    // Builds the whole amount text. The zero shown when there is no total goes through here too,
+    // so it always matches the style of a real total.
+    private fun amountLabel(sum: Double): String =
+        fragment.getString(R.string.payment_algorithm_amount, formatAmount(sum))
+
+    private fun formatAmount(sum: Double): String {
+        // The US symbols give a decimal point and comma grouping whatever the device language is.
+        val df = DecimalFormat(amountStyle.pattern, DecimalFormatSymbols(Locale.US))
+        df.roundingMode = RoundingMode.HALF_EVEN
+        val amount = df.format(sum)
+
+        // Only SHORT may be parsed back: a grouped amount such as "1,234.50" is not a valid
+        // Double and would end up as zero.
+        if (amountStyle != AmountStyle.SHORT) {
+            return amount
+        }
+
+        // The string round trip writes the amount as a Double, so a sum of 5 formats as "5" and
+        // is shown as "5.0".
+        val doubleValue: Double? = amount.toDoubleOrNull()
+        return (doubleValue ?: 0.0).toString()
+    }
+
+    // The ways to write the amount. All of them round to two decimals.
+    enum class AmountStyle(val pattern: String) {
+        // As a Double prints: "0.0", "5.0", "1234.5". Totals of ten million and more come out in
+        // scientific notation, so pick another style where those can occur.
+        SHORT("#.##"),
+
+        // Always two decimals: "0.00", "5.00", "1234.50"
+        FIXED("0.00"),
+
+        // Always two decimals, thousands separated: "0.00", "5.00", "1,234.50"
+        GROUPED("#,##0.00")
+    }
+
 }
